Worlds saved in the old pre-Anvil region format (only .mcr files in region/) are rejected with "нет папки region с файлами .mca". That message is misleading, because the region folder is there and full of files. The owner has no hint that the world only needs converting.

Such uploads should stay uninstallable. They should get their own reason instead: the world is in the old format and must be opened and saved in 1.12.2 first. This applies to both folder and zip uploads.

Both scanners count a region file only when its name matches REGION, which accepts `r.<x>.<z>.mca` and nothing else. validate then reports the first failing reason. When `upload.regions == 0` it always says "нет папки region с файлами .mca". For a world last saved by a very old client, region/ exists but holds only `r.0.0.mcr`-style files. The count is zero, so the owner is told the region folder is missing, which is false. Such a world also usually has no DataVersion, so it reads as 0 and passes the version check. Nothing else points the owner at the real cause.

I want the rejection to stay; installing .mcr files is out of scope, since copyToLayer and allowedPath deliberately take only .mca. Only the reason should change. I add a second pattern shaped exactly like REGION but ending in `.mcr`, and a small helper that tells whether the upload's region folder holds any such file. validate calls the helper only in the `regions == 0` branch and picks the old-format message when it is true. Otherwise it keeps the existing text unchanged.

The code suggests another approach: count .mcr files in scanFolder and scanZip next to the .mca count, and store the result in a new Upload field. I prefer not to. Upload's public fields are read by the menu and command code, and a field that only one error message needs does not belong there. With the helper, the extra folder listing or archive walk also happens only for uploads that are already failing, not on every `list()`.

The helper follows the scanners' own rules. For folders it lists the direct children of region/. For zips it reuses `relative` with the upload's `zipPrefix`, so an entry outside the chosen world folder, or one containing "..", is ignored just as during scanning. An IOException while reopening the archive cannot normally happen: validate returns early when scanZip already stored "архив не читается". If it does happen, the helper answers false and the generic message stands. A world with both .mca and .mcr files has `regions > 0` and never reaches the helper, so it installs as before, copying only the .mca files. The order of reasons is unchanged. Tests should pin three cases: the new message for a folder with only .mcr files, the same for a zip with a nested prefix, and the old message for an empty or missing region folder.

Example one: a folder "Old" with region/r.0.0.mcr and region/r.-1.0.mcr plus a level.dat. Today it gets "нет папки region с файлами .mca". Afterwards it gets "мир в старом формате (.mcr): открой его в 1.12.2 и сохрани". Example two: "Beta.zip" holding "Beta/level.dat" and "Beta/region/r.0.0.mcr" gives prefix "Beta/" and regions 0. It gets the same new message, while an archive containing "Other/region/r.0.0.mcr" alongside "Beta/level.dat" still gets the old one.

@@ -58,6 +58,12 @@
      * and allowedPath all use it, so the files that are counted are the same ones that get copied.
      */
     private static final Pattern REGION = Pattern.compile("^r\\.-?\\d+\\.-?\\d+\\.mca$");
+
+    /**
+     * Same shape as REGION but for the old MCRegion format. These files are never copied; they
+     * only pick a clearer reason in validate when no .mca file was found.
+     */
+    private static final Pattern LEGACY_REGION = Pattern.compile("^r\\.-?\\d+\\.-?\\d+\\.mcr$");
 
     /** Hidden folder inside the uploads root for uploads in progress. */
     public static final String INCOMING = ".incoming";
@@ -247,13 +253,35 @@
         upload.modded = root.func_150297_b("FML", 10);
     }
 
+    /** Whether the upload's region folder holds old-format {@code .mcr} files. */
+    private static boolean hasLegacyRegions(Upload upload) {
+        if (!upload.zip) {
+            File[] files = new File(upload.file, "region").listFiles();
+            if (files != null) for (File f : files) if (LEGACY_REGION.matcher(f.getName()).matches()) return true;
+            return false;
+        }
+        try (ZipFile zip = new ZipFile(upload.file)) {
+            Enumeration<? extends ZipEntry> enumeration = zip.entries();
+            while (enumeration.hasMoreElements()) {
+                String rel = relative(enumeration.nextElement().getName(), upload.zipPrefix);
+                if (rel != null && rel.startsWith("region/")
+                        && LEGACY_REGION.matcher(rel.substring("region/".length())).matches()) return true;
+            }
+        } catch (IOException e) {
+            // scanZip already reports unreadable archives; here it only means no old-format files
+        }
+        return false;
+    }
+
     /**
      * Only the first failing reason is stored. For example, an upload with no regions and a
      * too-new version reports only the missing regions.
      */
     private static void validate(Upload upload) {
         if (upload.error != null) return;
-        if (upload.regions == 0)                       upload.error = "нет папки region с файлами .mca";
+        if (upload.regions == 0)                       upload.error = hasLegacyRegions(upload)
+                ? "мир в старом формате (.mcr): открой его в 1.12.2 и сохрани"
+                : "нет папки region с файлами .mca";
         else if (upload.dataVersion > MAX_DATA_VERSION) upload.error = "мир из версии новее 1.12.2 (формат чанков другой)";
         else if (upload.size > maxBytes())             upload.error = "больше " + EcoConfig.subworldsMaxUploadMb + " МБ ("
                 + Fmt.bytes(upload.size) + ")";
